Several sketch activity tests say in their comments what the activity should do but never assert it, so those behaviours can break without any test failing. The rate-prompt test throws away the first start's dialogs without checking them, so a prompt that appears one launch early still passes, and it never checks the stored launch count or the never choice. Other tests miss similar points: the state after a clear, when only one history state is left, the volume option being switched back off, the stored size after a cancel, and an opened picture becoming a history state.

The test class mostly checks behaviour through one pixel and a few preference keys. That is fine, but in several tests the comment describes more than the assertions cover. A check that only lives in a comment protects nothing, so I want each of those claims backed by an assertion. No check gets loosened, and each new check rests on facts the test already relies on.

The clearest gap is in ratePromptAfterLaunchesUntilNever. The comment says the first start counts to LAUNCHES_UNTIL_PROMPT - 1 and shows no prompt. The code then calls ShadowAlertDialog.reset() right after that start without looking at anything. Suppose the activity prompted one launch too early, at LAUNCHES_UNTIL_PROMPT - 1. If the condition is "at least", it would probably prompt again on the second start, and the test would still pass. So the test does not pin the threshold it was written for. The second start's count is never read back either, and the never button's effect is judged only by the missing dialog on the third start.

For the first start I check that launch_count is LAUNCHES_UNTIL_PROMPT - 1. I also check that the latest dialog, if there is one, does not carry the rate message. I allow a null dialog because the first start may show no dialog at all; the hint is a toast. After the second start, launch_count must equal LAUNCHES_UNTIL_PROMPT, and the dialog must not be null before its message is compared. After clicking the negative button and idling the looper, dont_show_again must be true. I read the rate message string once and reuse it for both comparisons.

menuListsItemsAndUndoesRedoesClears ends after the undo that returns from the cleared state to the stroke. Its comment says clear puts a white state after the redone stroke, but the test never goes forward to that white state. Take the stroke state at index 0 and the cleared state at index 1. After the final undo the index is 0, so redo should show white again, and a second redo at the newest state should leave it white. Today neither step is checked, so a redo that skipped the cleared state would go unnoticed.

historyEndsAndPutDropsRedo says that after the putState inside clear, the list holds only the cleared state. Its last check is assertNotSame(first, currentState). That passes even when the current state is null, and it says nothing about how many states are left. I keep the not-same check but run it against a named cleared state that must not be null. From there one undo must reach null, which can only happen with a single state left, and redo must return that same instance. I also assert that the history is not empty.

Take the present lines at that point: undo, clear, redo, undo, redo, redo. The index ends at 0 on the cleared state, and the only check is that it is not first. Under the new lines the same sequence must give a non-null cleared state. One more undo gives null, and one redo gives back cleared itself. A history that kept the stroke at index 0 would fail the null check.

volumeKeysUndoAndRedoOnlyWhenOn is named "only when on", but it only covers the off state before the option is ever enabled. The test enables undo_redo_volume after start, and the next key event honours it, so the option is probably read when the key arrives. Writing false again and sending volume down should then leave the stroke drawn. That covers switching the option back off, which is the case a cached value would get wrong.

brushSizeOkStoresAndCancelKeeps checks after cancel only that the stroke width stays 12. Its comment says cancel discards the moved seek bar. A cancel that skipped the paint but still wrote 30 into last_brush_size would survive the test and return on the next launch. So I assert last_brush_size is still 12 and update the comment to say so.

picturesOpenFromViewAndPickerButNoOtherFile says a file opened through ACTION_VIEW "becomes the first state", but it only reads a pixel. The later cases assert that the history stays empty, so the positive case should assert the reverse. I take the current state after the red picture and require it to be non-null. After the picker result I require the current state to be a different instance, since the blue picture is said to load "in the same way". These two spots are only a few lines apart, so I handle them as one place.

I leave the other tests alone. Their comments are already backed by assertions, or the claim could only be checked with an exact paint colour, and anti-aliasing makes an exact colour unsafe. All the new checks use the existing helpers and imports: menu, drawn, prefs, HistoryState, ShadowAlertDialog and the StarActivity constant. No new dependency is needed.

@@ -157,6 +157,12 @@
 		assertFalse(drawn(activity));
 		menu(activity, 0);
 		assertTrue(drawn(activity));
+		// The cleared state is still ahead of the stroke, so redo shows the white surface again,
+		// and a second redo at the newest state leaves it white.
+		menu(activity, 1);
+		assertFalse(drawn(activity));
+		menu(activity, 1);
+		assertFalse(drawn(activity));
 	}
 
 	@Test
@@ -181,7 +187,16 @@
 		assertNull(history.getCurrentState());
 		history.redo();
 		history.redo();
-		assertNotSame(first, history.getCurrentState());
+		HistoryState cleared = history.getCurrentState();
+		assertNotNull(cleared);
+		assertNotSame(first, cleared);
+		// A single undo from the cleared state reaches -1, which shows it is the only state left,
+		// and redo comes back to that same state.
+		history.undo();
+		assertNull(history.getCurrentState());
+		history.redo();
+		assertSame(cleared, history.getCurrentState());
+		assertFalse(history.isEmpty());
 	}
 
 	@Test
@@ -198,6 +213,10 @@
 		assertTrue(activity.dispatchKeyEvent(down));
 		assertFalse(drawn(activity));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
+		assertTrue(drawn(activity));
+		// Switching the option off again leaves volume down without effect on the drawing.
+		prefs().edit().putBoolean("undo_redo_volume", false).commit();
+		activity.dispatchKeyEvent(down);
 		assertTrue(drawn(activity));
 	}
 
@@ -239,9 +258,11 @@
 		menu(activity, 3);
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((SeekBar) dialog.findViewById(R.id.mSize)).setProgress(30);
-		// Cancel discards the moved seek bar, so the width stays 12.
+		// Cancel discards the moved seek bar, so the width stays 12 and the stored size is not
+		// overwritten with 30.
 		dialog.findViewById(R.id.b_cancel).performClick();
 		assertEquals(12, activity.getSurface().getPaint().getStrokeWidth(), 0);
+		assertEquals(12, prefs().getInt("last_brush_size", 0));
 	}
 
 	@Test
@@ -268,12 +289,16 @@
 		// A file opened through ACTION_VIEW becomes the first state, scaled to the surface.
 		SketchActivity activity = start(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(red), "image/png"));
 		assertEquals(Color.RED, activity.getSurface().getBitmap().getPixel(200, 100));
+		HistoryState opened = activity.getSurface().getHistory().getCurrentState();
+		assertNotNull(opened);
 		menu(activity, 5);
 		Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, picker.getAction());
-		// The picker result loads a second picture in the same way, replacing red with blue.
+		// The picker result loads a second picture in the same way, replacing red with blue as a
+		// new state.
 		shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(Color.BLUE))));
 		assertEquals(Color.BLUE, activity.getSurface().getBitmap().getPixel(200, 100));
+		assertNotSame(opened, activity.getSurface().getHistory().getCurrentState());
 		// An empty file is no picture, so nothing is put into the history.
 		File text = File.createTempFile("text", ".png");
 		activity = start(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(text), "image/png"));
@@ -338,15 +363,23 @@
 		// Seeded at LAUNCHES_UNTIL_PROMPT - 2, so the first start counts to 4 and shows no prompt,
 		// and the second counts to 5 and prompts.
 		prefs().edit().putInt("launch_count", StarActivity.LAUNCHES_UNTIL_PROMPT - 2).commit();
+		String message = RuntimeEnvironment.getApplication().getString(R.string.rate_message);
 		start(null);
+		// The first start only counts; any dialog it shows must not be the prompt.
+		assertEquals(StarActivity.LAUNCHES_UNTIL_PROMPT - 1, prefs().getInt("launch_count", 0));
+		AlertDialog early = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(early == null || !message.equals(shadowOf(early).getMessage()));
 		// Forgets dialogs from the first start so the latest dialog is the prompt.
 		ShadowAlertDialog.reset();
 		start(null);
+		assertEquals(StarActivity.LAUNCHES_UNTIL_PROMPT, prefs().getInt("launch_count", 0));
 		AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.rate_message), shadowOf(rate).getMessage());
+		assertNotNull(rate);
+		assertEquals(message, shadowOf(rate).getMessage());
 		// Never sets dont_show_again, so the third start shows no dialog at all.
 		rate.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(prefs().getBoolean("dont_show_again", false));
 		ShadowAlertDialog.reset();
 		start(null);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
